The flashlight screen does the right thing, but its code is harder to follow than it needs to be. onCreate mixes the light setup with a dozen lines of banner-ad plumbing. The preview holder is kept in a field that nothing reads back after it has been handed to the PowerLED. The click handler spells out the same "set image, then switch light" pair twice, once per direction. Please tidy this so each concern sits in one place and the toggle is stated once. Nothing the user sees or hears may change: the same images, sound, ad and order of calls.

Today onCreate inflates the layout and creates the PlayMedia. It wires the power button, takes the preview SurfaceView's holder into the mHolder field and registers the activity as its callback. It then builds the PowerLED with that holder and turns it on. After that it builds an AdView, sets its unit id and size, appends it to admainLayout, builds an AdRequest and loads it. The light and the ad have nothing to do with each other, but they share one method, so the light logic is hard to see past the ad lines.

The mHolder field is written in three places: in onCreate, in surfaceCreated and in surfaceDestroyed. Every read of it happens right after a write, in the same method. onCreate passes it straight to the PowerLED constructor and to addCallback. surfaceCreated copies the callback's holder into it and passes it to setSurfaceHolder. surfaceDestroyed only sets it to null after stopPreview. The field carries no state between callbacks, so it is only a detour that makes the reader wonder who else depends on it. A local in onCreate and the callback parameter in surfaceCreated say the same thing directly. The field is private, so removing it cannot affect any other class.

In onClick, the branch on powerled.getIsOn() has two arms with the same shape. Each sets a background resource on powerbtn and then calls a method on powerled. Only the pair of targets differs: power_off with turnOff, or power_on with turnOn. The comment says the image changes before the light does. That ordering rule is repeated in both arms and could drift if someone edits one arm and forgets the other.

My plan is to pull the toggle into a private switchLight(boolean on) method. It picks power_on or power_off with a conditional, sets the background, and then calls turnOn or turnOff. onClick keeps the sound first, keeps the v.equals(powerbtn) check, and calls switchLight(!powerled.getIsOn()). The ordering comment moves onto the helper, where the ordering now lives once. I keep the note that getIsOn() decides the direction in onClick, because that is still where the decision is made.

I also considered having onCreate call switchLight(true) instead of powerled.turnOn(), which would remove one more duplicate. I am not doing that. Today onCreate never touches the button background, so the button shows whatever image the layout gives it. Routing through switchLight would set power_on at startup, and that is a visible change. The layout probably already shows the "on" image, but I cannot rely on that. So onCreate keeps the bare turnOn, with a one-line comment saying that only the light is switched there on purpose. That stops the next maintainer from "fixing" it into a behaviour change.

The ad setup moves into a private loadBanner() method placed right after onCreate. It keeps exactly the same calls in the same order: new AdView(this), setAdUnitId with the existing id string untouched, setAdSize(AdSize.BANNER), findViewById of admainLayout, addView, then the AdRequest build and loadAd. It still assigns the adView field, because onDestroy calls adView.destroy(). onCreate calls loadBanner() at the point where the ad code used to start, so the ad still comes after the light is turned on. No new imports are needed. SurfaceHolder, AdView, AdRequest, AdSize and LinearLayout are all already imported, and the SurfaceHolder import stays in use through the new local and the callback signatures.

The surface callbacks become one-liners. surfaceCreated passes its holder parameter to powerled.setSurfaceHolder, and surfaceDestroyed calls powerled.stopPreview. The header comment at the top of the file still holds: the PowerLED is built with the preview holder and turned on in onCreate, the callbacks pass it the live holder and call stopPreview, and onDestroy releases the ad before the PowerLED. The comment above the PowerLED construction, about it being built before surfaceCreated fires, also still holds word for word.

Take a click on the power button while the light is on. Now getIsOn() returns true, and the first arm sets power_off and then calls turnOff. Afterwards, switchLight receives !true, which is false. The conditional picks power_off, setBackgroundResource runs, and the else branch calls turnOff. The calls are the same and so is their order. While the light is off, getIsOn() returns false today, so the else arm sets power_on and calls turnOn. Afterwards, switchLight(true) sets power_on and calls turnOn. In both cases click1 plays first, as before. A click whose view is not powerbtn still plays the sound and does nothing else, because the equals check is untouched.

Edge cases are few. getIsOn() is still called exactly once per click, before any state change, so the direction cannot flip partway through. If surfaceDestroyed fires, the PowerLED still gets stopPreview. The only difference is that a field nobody reads is no longer nulled. If the surface is created again, setSurfaceHolder still receives the live holder from the callback, just as it did through mHolder. The order in onDestroy is unchanged.

Nothing outside this class should notice the change. The class name, its superclass, the implemented interfaces and every public callback signature stay the same. The tool-list preferences still store FlashLightActivity's class name. The screen test that builds the activity through a controller and takes it with get() still gets the same object, with the same listener on the button.

A test for this should click powerbtn twice on a freshly created activity and check the background resource and the PowerLED state after each click: power_off with the light off, then power_on with the light on. It should also check that the button's background is not set during onCreate, so that a later cleanup cannot slip in the startup image change I am deliberately avoiding. A separate check that admainLayout has exactly one child after creation would cover the moved ad code.

@@ -23,7 +23,6 @@
 		SurfaceHolder.Callback, View.OnClickListener {
 
 	private PowerLED powerled;
-	private SurfaceHolder mHolder;
 	private Button powerbtn;
 	private PlayMedia sound_play;
 	private AdView adView;
@@ -39,14 +38,24 @@
 		powerbtn.setOnClickListener(this);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.PREVIEW);
 		
-		mHolder = preview.getHolder();
-		mHolder.addCallback(this);
+		SurfaceHolder holder = preview.getHolder();
+		holder.addCallback(this);
 
 		// Built and turned on before surfaceCreated has fired; that callback hands the holder over
 		// again once the surface exists.
-		powerled = new PowerLED(mHolder);
+		powerled = new PowerLED(holder);
+		// Only the light is switched here; the button keeps the image the layout gives it.
 		powerled.turnOn();
 
+		loadBanner();
+
+	}
+
+	/**
+	 * Appends a banner ad to admainLayout and starts loading it. The AdView is kept so that
+	 * onDestroy can release it.
+	 */
+	private void loadBanner() {
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		adView.setAdSize(AdSize.BANNER);
@@ -54,7 +63,6 @@
 		layout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-
 	}
 
 	@Override
@@ -75,8 +83,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		mHolder = holder;
-		powerled.setSurfaceHolder(mHolder);
+		powerled.setSurfaceHolder(holder);
 
 	}
 
@@ -84,7 +91,6 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		powerled.stopPreview();
-		mHolder = null;
 
 	}
 
@@ -93,14 +99,22 @@
 		// Plays on every click, before the view is checked.
 		sound_play.Play(R.raw.click1);
 		if (v.equals(powerbtn)) {
-			// getIsOn() decides the toggle direction. The button image changes before the light does.
-			if (powerled.getIsOn()) {
-				powerbtn.setBackgroundResource(R.drawable.power_off);
-				powerled.turnOff();
-			} else {
-				powerbtn.setBackgroundResource(R.drawable.power_on);
-				powerled.turnOn();
-			}
+			// getIsOn() decides the toggle direction.
+			switchLight(!powerled.getIsOn());
+		}
+	}
+
+	/**
+	 * Shows the matching power image on the button, then switches the light. The button image
+	 * changes before the light does.
+	 */
+	private void switchLight(boolean on) {
+		powerbtn.setBackgroundResource(on ? R.drawable.power_on
+				: R.drawable.power_off);
+		if (on) {
+			powerled.turnOn();
+		} else {
+			powerled.turnOff();
 		}
 	}
 }
